Every start that runs the update check offers an available version again, even an optional one the user has just put off. Someone who signs in and then opens the main screen, or only wants to share a file, gets the same dialog each time. An optional version that was offered and not accepted should stay quiet for a day, then be offered once more. A different version should be offered straight away. A forced update must still come up every time, and a version the user accepted but never got installed should be offered again at the next start.

`checkAndShowUpdate` goes straight to `showStartImmediateUpdateDialog` once it is past the case of a package that can't be used here. Nothing at that point asks whether the same version was offered a minute ago, and nothing keeps a trace of the offer. For a forced version that is right, since the user can't go on without it. For an optional one it turns an offer into nagging.

The cost is higher than a single dialog per launch, because several screens run this check: the main screen, the share screen, the sleep backup screen and both login screens. One sign-in can therefore show the dialog on the login screen and again on the main screen a few seconds later. Someone sharing a single file from another app gets it as well.

What I need is a small memory: which version was offered last, and when. Holding that in a field of the manager is not enough, because the class has a plain injected constructor and each screen probably gets its own instance. A field would also be gone after a restart, which is the very moment the nagging happens. So I keep two numbers in a small private preferences file that belongs to this feature alone. I leave `mPreferenceUtilities` out of it, since its stored keys serve other purposes and this needs none of them.

The obvious moment to record is when the user declines, but the only hook for that is the second lambda, and it leads to `doLogoutIfDenyImmediateUpdate`. That name and behaviour belong to forced updates, and the dialog helper probably calls it only when the sign-in is locked. If I relied on it for optional versions, the record might never be written. Recording when the dialog is about to be shown, and clearing the record when the user accepts, gives the same result without depending on how the helper treats a dismissal or the back button.

Clearing on acceptance matters by itself. An accepted update can still come to nothing: the download fails, or the user backs out of the installer. If the record stayed, that user would hear nothing for a day although they wanted the update. With `forgetOffer` ahead of `updateToLatestApk`, the next start offers the version again, just as it does now.

The rule itself goes into the companion as `isOfferDue`, a pure function of the update info, the stored version, the stored time and the current time. An offer is due when the version differs from the stored one, or when the elapsed time falls outside the range from zero up to, but not including, `OFFER_INTERVAL_MS`, which is 86,400,000 milliseconds. I compare for difference and not for greater, so that a release that is withdrawn and replaced by a lower number still counts as something new.

Take an optional version 120, offered and dismissed, and a second start two hours later. Under the present lines the dialog simply comes up again. Under the new ones the stored version is 120 and the elapsed time is 7,200,000, which lies inside the interval, so the callback returns without a dialog. If the update info names 121 at that second start, the versions differ and the dialog appears at once. At exactly 86,400,000 the interval is over and 120 is offered again.

Two edge cases need care. If the clock is set back after an offer, the elapsed time turns negative; a plain "less than a day" test would keep the app quiet until the clock caught up, possibly for months, and the lower bound of zero prevents that. The other is a screen that is already closing when the answer arrives: its dialog would hardly be seen, so the offer is not recorded when the activity is finishing or destroyed. With nothing stored, both values read as zero, and any real version code is due.

Forced versions skip the whole question, because both the check and the record sit under `!forced`. If a version was optional yesterday and is forced today, the stored offer has no say, and the dialog comes up at every start. The settings row should not be touched either, as it probably runs its own version check and not this method, so a user who put the update off can still fetch it there; that is worth confirming by hand.

Tests should pin down `isOfferDue` directly: same version within the day, same version at exactly one day, a different version, and a stored time later than now. Around `checkAndShowUpdate` I would want one case where a second call for an optional version shows nothing, one where accepting makes the next call show the dialog again, and one where a forced version is shown on two calls in a row. Preferences should start empty in each of them.

@@ -45,6 +45,10 @@
     private var mDownloadActivity: Activity? = null
     private var mDownloadLogin = false
 
+    private val mOfferPreferences by lazy {
+        mContext.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private val mPreferenceManager: BaseInAppUpdatePreferenceManager by lazy {
         object : BaseInAppUpdatePreferenceManager(mContext) {
             override fun checkLatestApkVersion(callBack: CallBack, activity: Activity) =
@@ -77,7 +81,10 @@
     }
 
     /**
-     * At the start or after signing in: offers a newer version. A forced one can't be put off: its
+     * At the start or after signing in: offers a newer version. An optional one that was offered and
+     * not accepted stays quiet for a day, unless a different version comes out in the meantime.
+     *
+     * A forced one is offered every time and can't be put off: its
      * "sign out" (or, where the package doesn't fit this device, the only button) signs out.
      */
     fun checkAndShowUpdate(activity: Activity, isCurrentLogin: Boolean, onLogout: () -> Unit) {
@@ -93,8 +100,16 @@
                     }
                     return
                 }
+                if (!forced) {
+                    if (!mayOfferNow(apkDownloadInfoVo)) return
+                    // A closing screen hardly shows the dialog: that doesn't count as an offer.
+                    if (!activity.isFinishing && !activity.isDestroyed) rememberOffer(apkDownloadInfoVo)
+                }
                 InAppUpdateDialogHelper.showStartImmediateUpdateDialog(loginLocked, activity,
-                    { updateToLatestApk(apkDownloadInfoVo.downloadUrl, activity, appUpdateType, loginLocked) },
+                    {
+                        forgetOffer()
+                        updateToLatestApk(apkDownloadInfoVo.downloadUrl, activity, appUpdateType, loginLocked)
+                    },
                     { doLogoutIfDenyImmediateUpdate() })
             }
 
@@ -114,6 +129,27 @@
                 onLogout()
             }
         })
+    }
+
+    /** Whether an optional version may be offered now, going by the last offer. */
+    private fun mayOfferNow(info: ApkDownloadInfoVo): Boolean = isOfferDue(
+        info,
+        mOfferPreferences.getLong(KEY_OFFERED_VERSION, 0L),
+        mOfferPreferences.getLong(KEY_OFFERED_AT, 0L),
+        System.currentTimeMillis()
+    )
+
+    /** Keeps which optional version is offered, and when. */
+    private fun rememberOffer(info: ApkDownloadInfoVo) {
+        mOfferPreferences.edit()
+            .putLong(KEY_OFFERED_VERSION, info.versionCode.toLong())
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** The offer was accepted: should the update come to nothing, the next start offers it again. */
+    private fun forgetOffer() {
+        mOfferPreferences.edit().clear().apply()
     }
 
     /** Downloads the package; when it is in, shows that and opens the installer. */
@@ -145,6 +181,20 @@
 
     companion object {
         private const val MIME_TYPE_APK = "application/vnd.android.package-archive"
+        private const val OFFER_PREFERENCES = "app_update_offer"
+        private const val KEY_OFFERED_VERSION = "offered_version"
+        private const val KEY_OFFERED_AT = "offered_at"
+
+        /** How long an optional version that wasn't accepted stays quiet: a day. */
+        private const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * An optional version is due when it isn't the one offered last or that offer is a day old.
+         * An offer that lies in the future (the clock was set back) doesn't hold it off.
+         */
+        @JvmStatic
+        fun isOfferDue(info: ApkDownloadInfoVo, offeredVersionCode: Long, offeredAt: Long, now: Long): Boolean =
+            info.versionCode.toLong() != offeredVersionCode || (now - offeredAt) !in 0L until OFFER_INTERVAL_MS
 
         /** Forced where the installed version is below the oldest one allowed. */
         @JvmStatic
